Every successful lottery request on the order-finished screen serializes the entire lottery response to JSON, only to write it to the error log, before the view gets the result. The id being sent is also logged at error level on every call. This work happens on every order completion in release use, where nobody reads these lines. The diagnostics should cost nothing on an ordinary run. They should still be available when a developer deliberately turns on debug logging for their existing tag. What the view receives, and when, must not change.

Today `postLottery` starts by calling `Log.e("xxxxx", "finishorder order_ids = " + orderid)`. It then builds a `PostLotteryBean` and subscribes to `getLottery`. In the success callback it calls `GsonUtils.toJson(getLotteryBody)` on the whole response, concatenates the result into a message, and logs that at error level. Only then does it hand the body to `mView.getLotterySuccess`. The comment on that callback says outright that the serialization happens on every success just for the log. The class header repeats that `postLottery` always writes both the id and the response JSON.

The cost sits in the success path. Gson walks the whole response object graph by reflection and builds a string whose size grows with the body. The string concatenation then copies it again. `Log.e` is never filtered by the default log level, so every one of those strings goes out to the system log buffer as well. The delivery is composed with `Http.applyApp()`, which probably observes on the main thread. If so, this serialization runs on the UI thread right before the view updates, at the moment the user has just finished an order. Both order-finished activities create this presenter, so the cost is paid on each of those screens. Nothing in the callback needs the JSON except the log call.

I want the diagnostics to be opt-in. The natural switch on Android is `Log.isLoggable(tag, level)`. It reads the `log.tag.<tag>` system property and defaults to INFO, so a DEBUG check is false unless someone runs a setprop for the tag. The tag is the same literal `"xxxxx"` in both calls, so I lift it into a private `TAG` constant with the same value. Anyone already filtering logcat on it keeps working once they enable it. The tag is five characters, well under the 23-character limit that makes `isLoggable` throw on older API levels. I note that next to the constant so nobody lengthens it carelessly.

I evaluate the check once per `postLottery` call and keep the result in a local `final boolean logEnabled`. The callback then reads that captured value instead of asking again. `isLoggable` goes through a native property lookup. One lookup per request is enough, and capturing it means the opening log line and the response log line always agree for a given request. I wrap the check in a small private static helper so the tag and the level are chosen in one place. That helper is also where the documentation of how to turn the logs on lives.

I considered keeping the logs but moving the Gson call off the main thread. That would still do the full serialization and fill the log on every run, so it only shifts the waste. Stripping the log lines entirely would lose a diagnostic that someone clearly found useful when debugging lottery responses. The gated version keeps the exact message texts, the same error level and the same tag. The only difference is that they now appear only when asked for.

Take a call with `orderid` set to "12,15" and a successful response. Under the present lines, the log gets "finishorder order_ids = 12,15". Then, after the JSON string for the whole body is built, it gets "getLotteryBody = {...}", and the view receives the body. Under the new lines on a default device, `isLoggable("xxxxx", DEBUG)` is false. Neither string is built, `GsonUtils.toJson` never runs, and the view receives the same body at the same point. After `setprop log.tag.xxxxx DEBUG`, the same call produces exactly the two lines it produces today.

Edge cases are few. If `orderid` is null, the request is still built with null as before. The old log line would have printed "null", and with logging enabled it still does. The value is captured at call time, so toggling the property while a request is in flight does not split one request's logging. `getDiscount` is untouched: it never logged, and its empty `onError` stays as it is. The `GsonUtils` import remains in use inside the guarded branch.

Some text has to follow. The class header says `postLottery` writes the id and the JSON to the log. That becomes conditional, so I reword it to say this happens only when debug logging is enabled for its tag. The comment above the opening log call claims it logs "every time the method runs", which will no longer be true. So will the callback comment that says the response is serialized on every success. Both get replaced with comments describing the gate.

A test should pin down that with the tag's level at its default, a successful lottery response reaches `getLotterySuccess` with the identical object and no JSON serialization occurs. A second test should check that with DEBUG enabled for the tag, both messages are logged with the current texts. A third should confirm that the view still receives the body afterwards. Under Robolectric, `ShadowLog` can set the loggable level per tag and capture the messages, which probably makes both cases straightforward to assert.

@@ -3,7 +3,8 @@
  * a lottery draw for the order ids. The caller sets the public fields order_nums and orderid
  * before calling getDiscount and postLottery respectively, because each method reads its field at
  * call time. Both responses go straight to the view; postLottery also writes the sent id and the
- * JSON of the response to the log.
+ * JSON of the response to the log, but only when debug logging is enabled for its log tag, so the
+ * response is not serialized to JSON on an ordinary run.
  */
 package com.dravetia.kuangyuanapp.presenter.shop;
 
@@ -23,6 +24,12 @@
 import com.dravetia.kuangyuanapp.utils.rx.ErrorThrowable;
 
 public class FinishOrderPresenter extends BasePresenter<IFinishOrderView> {
+
+    /**
+     * Tag of postLottery's diagnostic log lines. Kept short so that Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "xxxxx";
 
     public FinishOrderPresenter(Activity mActivity) {
         super(mActivity);
@@ -57,9 +64,12 @@
     }
 
     public void postLottery(){
-        // Logs the id about to be sent, at error level under a fixed tag, every time the method
-        // runs.
-        Log.e("xxxxx","finishorder order_ids = "+orderid);
+        // The log check is made once per call and reused by the callback; the lines below are
+        // only built, and the response only serialized, when debug logging is on for TAG.
+        final boolean logEnabled = isDiagnosticLoggingEnabled();
+        if (logEnabled) {
+            Log.e(TAG,"finishorder order_ids = "+orderid);
+        }
         PostLotteryBean bean = new PostLotteryBean();
         bean.setOrder_ids(orderid);
         Http.getService().getLottery(bean)
@@ -67,12 +77,22 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetLotteryBody>() {
                     @Override
                     public void onSuccess(GetLotteryBody getLotteryBody) {
-                        // Serializes the whole response to JSON with GsonUtils on every success,
-                        // just for the log, before the view receives it.
-                        Log.e("xxxxx","getLotteryBody = "+GsonUtils.toJson(getLotteryBody));
+                        // Serializing the whole response to JSON is the costly part of this
+                        // callback, so it only happens when the log line will actually be kept.
+                        if (logEnabled) {
+                            Log.e(TAG,"getLotteryBody = "+GsonUtils.toJson(getLotteryBody));
+                        }
                         mView.getLotterySuccess(getLotteryBody);
                     }
                 }));
     }
 
+    /**
+     * Whether postLottery writes its diagnostics. Off unless the device enables debug logging for
+     * TAG, e.g. with "adb shell setprop log.tag.xxxxx DEBUG".
+     */
+    private static boolean isDiagnosticLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
